Saving a record for the same message more than once leaves several rows with that msg_id, because every save inserts a fresh row. The lookup then reads whichever matching row comes first, with no ordering, which in practice is the oldest one. A failed first attempt therefore keeps hiding a later successful one. Each message should keep a single current record, and the lookup should return the most recently saved outcome, including in tables that already hold duplicates. A failed save must still leave the earlier record untouched. Re-saving a record that keeps its existing id should succeed.

Today `save` runs `insertionAdapter.insert(record)` inside a transaction. The insert statement is `INSERT OR ABORT ... VALUES (nullif(?, 0),?,?)`, so a record whose id is 0 is stored with a NULL id. The database then assigns a new key, probably an auto-assigned integer primary key. Nothing in that path looks at existing rows for the same `msg_id`. Each call to `save` for a message adds one more row, and nothing ever removes the old ones.

On the read side, `observeByUserId` prepares `SELECT * FROM official_msg_record WHERE msg_id=?` and maps only the row under `moveToFirst`. Without an ORDER BY, which matching row comes first is up to SQLite. For a simple table scan that is usually rowid order, so the oldest row. A caller that records a failure, retries, and records a success still sees `success == false`. The lookup hands back one record per message, but the table never guarantees there is only one.

Take two saves for message "m1": first `(id 0, "m1", false)`, then `(id 0, "m1", true)`. Under the current lines the table holds two rows, probably ids 1 and 2. `observeByUserId("m1")` emits the record with id 1 and success false. Under the new lines, the second save deletes row 1 and inserts row 2 in the same transaction. The lookup then emits id 2 with success true.

I fix both ends. If I only added ordering to the query, the lookup would be right, but duplicates would keep growing without bound. If I only deleted on save, tables that already contain duplicates would still return the stale row. So `save` first runs `DELETE FROM official_msg_record WHERE msg_id=?` and then the existing insert, inside the one transaction it already opens. The query becomes `... WHERE msg_id=? ORDER BY id DESC LIMIT 1`. That picks the newest row by id and lets SQLite stop after one row, even though the cursor code already reads only the first.

I could have switched the insert to `INSERT OR REPLACE`. That only replaces on a key conflict, and the key is `id`, not `msg_id`, so it would not merge two records with different ids for the same message. It would also change the documented reason for OR ABORT, which is that constraint errors reach the subscriber of `save`. I prefer a separate delete statement, and I leave the insert and its comment as they are.

For the delete I use `SharedSQLiteStatement` from the same Room library. It compiles the statement once and hands it out through `acquire` and `release`, which mirrors how the insertion adapter is built in the constructor. It needs a new field, an initialiser next to the adapter, and an import. In `save` I acquire the statement and bind the msg_id the same way the adapter binds it: `bindNull` for null, otherwise `bindString`. I run `executeUpdateDelete` before the insert and release the statement in the existing `finally` after `endTransaction`. The rollback comment there has to cover both statements now. The class header also describes `save` and the lookup, so it needs updating to match.

If the insert throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the delete along with it. The earlier record survives a failed save, which matters because OR ABORT failures are meant to be seen and not silently lose data. One case changes on purpose. Suppose a caller re-saves a record it read back, with its real id and the same msg_id. Today that aborts on the primary key. Now the old row is deleted first, so the insert succeeds and keeps the same id. A record carrying the id of a different message's row still aborts, and that whole save rolls back.

A null msg_id deserves a thought. `msg_id = NULL` is never true in SQL, so the delete removes nothing for such records and rows without a message id accumulate as before. That matches the lookup, which uses the same comparison and never finds them. Ordering by id assumes ids grow with insertion order. That holds for ids the database assigns. A caller that supplies its own smaller id for a newer row could defeat it, but after the delete there is only one row per message anyway, so the ordering only matters for duplicates left over from older data.

The statement lifetime in `observeByUserId` stays as it is: acquired and bound when the Maybe is built, released in `finalize`. Only the SQL text changes, together with a comment explaining the ordering. The column lookups, the mapping of `success` from a non-zero int, and the empty completion when nothing matches are all untouched. `getRequiredConverters` and the constructor signature also stay, so the database class that builds this DAO and registers its converters keeps compiling unchanged.

Tests should pin several behaviours. Two saves for one msg_id should leave one row, and the lookup should emit the second record's success value. A save that aborts on an id taken by another message should leave the earlier row for its own message in place. Re-saving a looked-up record with its id should complete. Records with a null msg_id should not be deleted by other saves. A table seeded directly with two rows for one message should return the one with the larger id.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up OfficialMsgRecord rows in the official_msg_record table of a Room database,
  * returning RxJava types that do no work until subscribed. The constructor prepares an insertion
- * adapter that maps a record's fields to the id, msg_id and success columns. save runs that
- * adapter inside a transaction. observeByUserId matches its argument against msg_id and maps at
- * most the first row back into a record.
+ * adapter that maps a record's fields to the id, msg_id and success columns. save first deletes
+ * any earlier rows with the same msg_id and then runs that adapter, both inside one transaction.
+ * observeByUserId matches its argument against msg_id and maps the newest matching row, by id,
+ * back into a record.
  */
 package app.msg;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.Callable;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.RoomSQLiteQuery;
 
 import io.reactivex.rxjava3.core.Completable;
@@ -25,6 +27,8 @@
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter<OfficialMsgRecord> insertionAdapter;
+
+    private final SharedSQLiteStatement deleteByMsgIdStatement;
 
     public RoomOfficialMsgRecordDao(RoomDatabase database) {
         this.database = database;
@@ -50,6 +54,15 @@
                 statement.bindLong(3, (long) (record.isSuccess() ? 1 : 0));
             }
         };
+        this.deleteByMsgIdStatement = new SharedSQLiteStatement(database) {
+
+            @Override
+            public String createQuery() {
+                // Clears earlier records for a message so that each msg_id keeps one row. A NULL
+                // msg_id never compares equal, so records without a message id are left alone.
+                return "DELETE FROM `official_msg_record` WHERE msg_id=?";
+            }
+        };
     }
 
     /**
@@ -66,15 +79,25 @@
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                final androidx.sqlite.db.SupportSQLiteStatement deleteStatement = deleteByMsgIdStatement.acquire();
+                if (record.getMsgId() == null) {
+                    deleteStatement.bindNull(1);
+                } else {
+                    deleteStatement.bindString(1, record.getMsgId());
+                }
                 database.beginTransaction();
                 try {
+                    // Earlier rows for the same message are dropped first, so a retry replaces
+                    // the previous outcome instead of adding a second row beside it.
+                    deleteStatement.executeUpdateDelete();
                     insertionAdapter.insert(record);
-                    // If insert throws, this line is skipped, and endTransaction in the finally
-                    // block rolls the transaction back.
+                    // If either statement throws, this line is skipped, and endTransaction in the
+                    // finally block rolls back the delete together with the insert.
                     database.setTransactionSuccessful();
                     return null;
                 } finally {
                     database.endTransaction();
+                    deleteByMsgIdStatement.release(deleteStatement);
                 }
             }
         });
@@ -85,7 +108,9 @@
     public Maybe<OfficialMsgRecord> observeByUserId(String id) {
         // The statement is acquired and bound once, when the Maybe is built, not on each
         // subscription. It is released only when the callable is finalized.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM `official_msg_record` WHERE msg_id=?", 1);
+        // Rows are ordered newest first by id, so the most recently saved record wins even when
+        // duplicates written before save started replacing rows are still in the table.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM `official_msg_record` WHERE msg_id=? ORDER BY id DESC LIMIT 1", 1);
         if (id == null) {
             statement.bindNull(1);
         } else {
